Every templet always produces the same input-name prefix ("property.") and style-id prefix ("property_"). When one templet has to appear several times on a page, for example one block per item of a bean list, all copies get identical field names and element ids. The ids clash and the submitted values cannot be bound back to separate items. A caller should be able to ask for a templet tied to a numbered position. Its names should then read "property[2]." and its ids "property_2_". Existing unnumbered use must behave exactly as it does now.

Today a templet's naming rests on two methods. `getInputName` returns the configured property followed by a dot, or an empty string when there is no property. `getStyleId` does the same with an underscore. The class header says these two prefixes start every name and id that tables, records and fields derive. So whatever they return flows into every form control that a templet renders. Nothing else in the object can vary those prefixes: the only state is the templet name, the lazily loaded `TempletConfig` and the table cache.

That fixed naming is the gap. Suppose a page shows one templet with property "bean" three times, say once per element of a list. Every copy of a given field then gets the same input name, such as "bean.table.field", and the same id prefix "bean_". Duplicate ids break any script that looks elements up by id. Duplicate names make the request carry one parameter with three values instead of three indexed properties. A binder that understands "bean[0].x" can fill a list, but nothing here can produce that form.

I want an optional, non-negative position on the templet. With property "bean" and position 2, `getInputName` should give "bean[2]." and `getStyleId` should give "bean_2_". Without a position, both must return exactly what they return now. The bracket form is the usual indexed-property syntax for bean binding. The underscore form keeps to the rule the existing comment states: ids built on the prefix contain no dots. It also adds no brackets, which are awkward in ids and selectors.

The position is fixed when the templet is built, so I add a second constructor taking the templet name and an int. It delegates to the existing one-argument constructor, so the name still passes through `ExceptionUtil.throwIllegalArgumentExceptionWhenNullOrEmpty` before anything else happens. A negative index is refused with an `IllegalArgumentException`. A name like "bean[-1]." can never bind to anything, and failing at construction is clearer than producing broken markup later. The file only uses `ExceptionUtil` for its null-or-empty check, so I throw the standard exception directly with a message that includes the bad value.

To tell "no position" apart from position 0, I add a public constant `NO_INDEX` with value -1 as the field's default. The one-argument constructor never touches the field, so it stays at `NO_INDEX`. Since the new constructor refuses negatives, the sentinel can never be passed in by mistake. I also add `getIndex`, which returns the stored value or `NO_INDEX`, and `isIndexed`, which is true only when the value is not `NO_INDEX`. Rendering code can use these, for example to write a hidden field for the position. The two prefix methods also use `isIndexed`, so the test lives in one place.

For obtaining the templet, callers today go through the static `getTemplet(String)`. I add a matching `getTemplet(String, int)` that builds the indexed instance. Like the existing factory, it creates a new object on every call. That matters more now: the table cache in `tableMap` holds `BaseTable` objects built with `this`, so each indexed templet must own its own tables. The factory being non-sharing already guarantees that. Every existing call, such as `getTemplet("contract2")` or `getTemplet(templetName).getTables()`, still resolves to the one-argument overload and gets an unindexed templet, unchanged.

I considered putting the index on tables or records instead, because the repetition is often per row. But the header makes the templet prefix the root of every derived name. Placing the index there reaches all tables, records and fields without touching any of them, assuming `BaseTable` builds on the templet's `getInputName` and `getStyleId` as the header describes. I should still check that it does not rebuild the property prefix from `getProperty` on its own. I also considered letting callers pass an arbitrary prefix string. That would let one page produce names the binder cannot parse and would duplicate what the config's property already says. A number is narrower and enough.

The null-property case needs a decision. With no property, `getInputName` returns "" so table names start at the root. An index alone would yield "[2].", which is not a valid property path. So when the property is null, both methods keep returning "" whatever the index, and I say so in the comments beside them. The index does not make the templet invalid in that case; it just has nothing to attach to. `getIndex` still reports it, so a caller can notice the mismatch if it cares.

Taking the example "bean", unindexed: today `getInputName` gives "bean." and `getStyleId` gives "bean_". After the change they give the same. With index 0, they give "bean[0]." and "bean_0_". With index 12, they give "bean[12]." and "bean_12_". With a null property and index 3, both give "". Calling the new constructor with -1 throws `IllegalArgumentException` with message "index must not be negative: -1". Calling it with a null name still fails first, through the existing null-or-empty check.

`toString` currently prints "Templet=" plus the name. For an indexed templet, two instances would then print identically even though they render different names. So I append the index in brackets, giving "Templet=contract2[1]". When there is no index, the output stays "Templet=contract2" exactly. The header comment at the top of the file describes the prefixes as always "property." and "property_". I extend it to mention the indexed forms, so it stays true.

The inline comments in the two prefix methods need the same care. The one in `getInputName` gives only the "bean." example. The one in `getStyleId` says a null property gives "". I rewrite both to cover the indexed form and to state that the index is ignored without a property. Building the prefix still uses `StringBuffer`, as the rest of the file does. I append the property, then optionally the bracketed or underscored index, then the separator.

Nothing in the `Templet` interface has to change. The new accessors and factory live on `BaseTemplet`. Code holding a `Templet` reference still gets the indexed prefixes through the interface methods it already calls, and only code that wants the number itself needs the concrete class. That keeps the interface and any other implementations untouched, and existing callers compile as they are.

A test should pin down the following. An unindexed templet still yields "property." and "property_", with `isIndexed` false and `getIndex` equal to `NO_INDEX`. Index 0 is accepted and produces "[0]." and "_0_", which guards against treating zero as "absent". A negative index is rejected. `getTemplet(name, i)` returns distinct instances for the same arguments. Given a config with a property, a table obtained from an indexed templet should probably carry the indexed prefix in its own input name. That last check needs a test templet such as "contract2" with a property defined.

@@ -3,7 +3,9 @@
  * values from a TempletConfig looked up by that name. The config is fetched lazily on first use
  * and kept, and each getter forwards to it. Tables are wrapped in BaseTable on demand and cached
  * by name. The input-name prefix ("property.") and style-id prefix ("property_") made here are the
- * start of every name and id that tables, records and fields derive.
+ * start of every name and id that tables, records and fields derive. A templet may also carry a
+ * non-negative index, for when the same templet is rendered several times on one page; the
+ * prefixes then become "property[index]." and "property_index_" so each copy stays distinct.
  */
 package com.pelletia.commons.templet.base;
 
@@ -47,6 +49,16 @@
     private Map tableMap = new HashMap();
 
     /**
+     * 没有序号时的值
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * templet的序号, 同一页面中多次使用同一模板时用于区分输入名和样式id
+     */
+    private int index = NO_INDEX;
+
+    /**
      * 构造函数
      * 
      * @param templetName
@@ -60,6 +72,24 @@
         this.name = templetName;
     }
 
+    /**
+     * 构造函数
+     * 
+     * @param templetName
+     *            模板名
+     * @param index
+     *            序号, 不能小于0
+     */
+    public BaseTemplet(String templetName, int index) {
+        this(templetName);
+        // A negative index would give names such as "bean[-1]." that cannot be bound, so it is
+        // refused here; use the one-argument constructor for a templet without an index.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.index = index;
+    }
+
     public String getActionProperty() {
         return getTempletConfig().getActionProperty();
     }
@@ -80,16 +110,39 @@
         return this.getTempletConfig().getDescription();
     }
 
+    /**
+     * 获得序号
+     * 
+     * @return 序号, 没有序号时返回NO_INDEX
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * 是否带有序号
+     * 
+     * @return 带有序号时返回true
+     */
+    public boolean isIndexed() {
+        return this.index != NO_INDEX;
+    }
+
     /*
      * (non-Javadoc)
      * 
      * @see com.pelletia.commons.templet.Templet#getInputName()
      */
     public String getInputName() {
-        // With property "bean" this gives "bean.", and with no property it gives "", so table
-        // input names then start directly with the table name.
+        // With property "bean" this gives "bean.", or "bean[2]." when the templet has index 2.
+        // With no property it gives "" whatever the index, so table input names then start
+        // directly with the table name.
         if (getProperty() != null) {
-            return new StringBuffer().append(getProperty()).append(".").toString();
+            StringBuffer inputName = new StringBuffer().append(getProperty());
+            if (isIndexed()) {
+                inputName.append("[").append(this.index).append("]");
+            }
+            return inputName.append(".").toString();
         }
         return "";
     }
@@ -127,9 +180,14 @@
      */
     public String getStyleId() {
         if (getProperty() != null) {
-            // Uses "_" instead of "." so ids built on it contain no dots; a null property gives
-            // "".
-            return new StringBuffer().append(getProperty()).append("_").toString();
+            // Uses "_" instead of "." so ids built on it contain no dots; an index is written
+            // between underscores, so index 2 gives "bean_2_". A null property gives "" whatever
+            // the index.
+            StringBuffer styleId = new StringBuffer().append(getProperty()).append("_");
+            if (isIndexed()) {
+                styleId.append(this.index).append("_");
+            }
+            return styleId.toString();
         }
         return "";
     }
@@ -186,6 +244,21 @@
     }
 
     /**
+     * 获得带序号的模板
+     * 
+     * @param templetName
+     *            模板名
+     * @param index
+     *            序号, 不能小于0
+     * @return 模板对象
+     */
+    public static final Templet getTemplet(String templetName, int index) {
+        // Like getTemplet(String), a new instance is created on every call, so each indexed
+        // templet keeps its own tables carrying its own prefixes.
+        return new BaseTemplet(templetName, index);
+    }
+
+    /**
      * 获取配置模型
      * 
      * @return 配置模型
@@ -208,6 +281,10 @@
     }
 
     public String toString() {
-        return new StringBuffer("Templet=").append(this.getName()).toString();
+        StringBuffer sb = new StringBuffer("Templet=").append(this.getName());
+        if (isIndexed()) {
+            sb.append("[").append(this.index).append("]");
+        }
+        return sb.toString();
     }
 }
